The navigation drawer can only be opened on destinations that the app bar configuration lists as top-level; every other screen locks it closed. Some screens, such as a settings or stats page, are not top-level, yet it would be reasonable to let the user open the drawer there. Today the only way to allow that is to make them top-level, which also changes the app bar's up button. We want to be able to name extra destinations that keep the drawer openable, either when the listener is created or later. A later change should apply to the current screen straight away.

Right now every destination change runs one check: if the app bar configuration's top-level destinations contain the new destination's id, the drawer is set to LOCK_MODE_UNLOCKED. Otherwise it is set to LOCK_MODE_LOCKED_CLOSED. That single set decides two different things. For the app bar it decides whether an up arrow or the drawer icon is shown. For this listener it decides whether the drawer can be swiped open. A screen cannot be non-top-level for the app bar and drawer-openable for the listener at the same time.

That coupling is the gap. Take a destination such as settingsFragment, which the switch already knows by name. If it is not in the top-level set, it always ends up LOCK_MODE_LOCKED_CLOSED, and nothing in the listener can change that. The fix belongs here, because this class is what applies the lock mode. I want the listener to hold its own set of extra destination ids. Those ids unlock the drawer in addition to the top-level ones. Every other id keeps being locked closed exactly as now.

I keep the decision in two parts. A private Set<Integer> holds the extra ids, as a HashSet, so duplicates cost nothing. A public isDrawerUnlockedFor(int) method answers whether a given id is in the top-level set or in the extra set. The actual setDrawerLockMode call moves into a private applyDrawerLockMode(int). onDestinationChanged calls it with the destination id instead of carrying the if/else inline. With this split, the same rule can be run from somewhere other than a navigation event, and the next point needs that.

Ids can be supplied two ways. The first is a second constructor that takes the activity plus int... unlockedDestinationIds. The existing call in MainActivity passes only the activity, and it must keep compiling and behaving as today. So I keep the single-argument constructor unchanged and have the varargs one delegate to it with this(activity), then add the ids. Java picks the non-varargs constructor first in overload resolution. That means both the existing call and the delegating this(activity) resolve to the one-argument form, with no ambiguity and no recursion.

The second way is addUnlockedDestination(int) and removeUnlockedDestination(int), for code that learns later which screens should allow the drawer. The task asks that such a change apply to the current screen at once. Otherwise the user could be sitting on a screen that was just allowed, with the drawer still locked until they navigate away and back. So when the set actually changes, these methods re-apply the lock mode for the current destination. They read that destination from activity.mNavController.getCurrentDestination().

I only refresh when add or remove reports a change. That avoids needless setDrawerLockMode calls when an id is added twice or a missing id is removed. One detail matters on removal: Set has only remove(Object), so the int boxes to an Integer and removes the right element. That is not the index-versus-element trap a List would have.

getCurrentDestination() can return null before the graph is set. A refresh at that point simply does nothing. The next real destination change applies the rule anyway, so the null check does not hide anything.

For callers that want to inspect the configuration, I expose the extra ids through Collections.unmodifiableSet. Outside code can then read them without bypassing add and remove, and so without skipping the refresh. These changes need imports for Collections, HashSet and Set from java.util. I place them in their own group after the app's R import, matching how the file already groups android, androidx and project imports.

I considered making the listener hold a separate explicit set of all openable destinations and ignore the app bar configuration. That would silently drop behaviour the activity relies on: all top-level destinations would need listing twice. Adding to the top-level rule rather than replacing it keeps every current screen's behaviour unless someone asks otherwise.

I also considered a single boolean flag that unlocks the drawer everywhere. That is too coarse, since nested editing screens such as editLabelFragment should probably stay locked. A per-destination set matches how the switch already thinks in ids.

Two examples show the effect. Say the listener is built with the varargs constructor and R.id.settingsFragment, and that destination is not top-level. Today, arriving there sets LOCK_MODE_LOCKED_CLOSED. With the change, isDrawerUnlockedFor returns true and the drawer is set to LOCK_MODE_UNLOCKED, while the log line "destination: settingsFragment" is still written as before. Now take the existing one-argument constructor and a non-top-level destination such as editLabelFragment. The extra set is empty, so the result is LOCK_MODE_LOCKED_CLOSED, the same as today. The followings and home cases in the switch are untouched: the selected-subscription reset and popBackStack still happen exactly where they did. An id that is both top-level and extra is simply unlocked, and adding it to the extra set changes nothing visible.

The header comment at the top of the class describes the lock rule as top-level only, so I update it to mention the extra destinations and that a later change takes effect at once. The inline comment above the lock-mode call also needs rewording so it no longer says only top-level destinations unlock the drawer. A test should pin down several things. With the one-argument constructor, non-top-level ids are still locked closed. An id passed to the varargs constructor unlocks the drawer on arrival. addUnlockedDestination while on that destination unlocks immediately, and removeUnlockedDestination locks it closed immediately. Repeated adds or removes do not call setDrawerLockMode again. A refresh with no current destination does nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the navigation drawer in step with navigation. Each destination change unlocks the drawer
- * on top-level destinations and locks it closed everywhere else, then logs the destination by
- * name. Two destinations also act: the followings screen resets the selected subscription to the
+ * on top-level destinations, and on any extra destinations the listener was told to treat the
+ * same way, and locks it closed everywhere else, then logs the destination by name. Extra
+ * destinations can be given at construction or added and removed later; a change made later
+ * takes effect on the current destination at once. Two destinations also act: the followings
+ * screen resets the selected subscription to the
  * most-recent one, and home pops the back stack. All state is read through the MainActivity passed
  * in, so that activity's app bar configuration, drawer, view model and nav controller are
  * dereferenced on every call and must exist before the listener fires.
@@ -19,11 +22,87 @@
 
 import com.solrovik.justrss.alpha.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainActivityDestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    /** Destinations that unlock the drawer even though they are not top-level. */
+    private final Set<Integer> extraUnlockedDestinations = new HashSet<>();
 
     public MainActivityDestinationChangedListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener that also unlocks the drawer on the given destinations
+     *
+     * @param activity The activity whose drawer and navigation are kept in step
+     * @param unlockedDestinationIds Ids of non-top-level destinations that unlock the drawer
+     */
+    public MainActivityDestinationChangedListener(MainActivity activity, int... unlockedDestinationIds) {
+        this(activity);
+        for (int id : unlockedDestinationIds) {
+            extraUnlockedDestinations.add(id);
+        }
+    }
+
+    /**
+     * Lets the drawer be opened on a destination that is not top-level
+     *
+     * @param destinationId The id of the destination
+     */
+    public final void addUnlockedDestination(int destinationId) {
+        if (extraUnlockedDestinations.add(destinationId)) {
+            refreshCurrentDestination();
+        }
+    }
+
+    /**
+     * Stops a destination added earlier from unlocking the drawer
+     *
+     * @param destinationId The id of the destination
+     */
+    public final void removeUnlockedDestination(int destinationId) {
+        if (extraUnlockedDestinations.remove(destinationId)) {
+            refreshCurrentDestination();
+        }
+    }
+
+    /**
+     * The extra destinations that unlock the drawer, as a read-only view
+     *
+     * @return The ids of the extra destinations
+     */
+    public final Set<Integer> getUnlockedDestinations() {
+        return Collections.unmodifiableSet(extraUnlockedDestinations);
+    }
+
+    /**
+     * Whether the drawer may be opened on a destination
+     *
+     * @param destinationId The id of the destination
+     * @return True for top-level and extra destinations
+     */
+    public final boolean isDrawerUnlockedFor(int destinationId) {
+        return activity.mAppBarConfiguration.getTopLevelDestinations().contains(destinationId)
+                || extraUnlockedDestinations.contains(destinationId);
+    }
+
+    private void refreshCurrentDestination() {
+        NavDestination current = activity.mNavController.getCurrentDestination();
+        if (current != null) {
+            applyDrawerLockMode(current.getId());
+        }
+    }
+
+    private void applyDrawerLockMode(int destinationId) {
+        if (isDrawerUnlockedFor(destinationId)) {
+            activity.mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            activity.mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
@@ -37,13 +116,9 @@
     public final void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
         // The id is logged here as a raw integer; the switch below logs it by name.
         Log.d(activity.TAG, "onDestinationChanged: destination: " + (destination).getId());
-        // Top-level destinations come from the app bar configuration. Only they let the drawer be
-        // opened, while any other screen locks it closed.
-        if (activity.mAppBarConfiguration.getTopLevelDestinations().contains((destination).getId())) {
-            activity.mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            activity.mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        // Top-level destinations come from the app bar configuration. Together with the extra
+        // unlocked destinations they let the drawer be opened, while any other screen locks it closed.
+        applyDrawerLockMode((destination).getId());
         // Apart from the followings and home cases, the switch only logs. An id with no case is
         // logged as unknown and changes nothing.
         switch ((destination).getId()) {
